The status-code class for the SLR1200 reader describes its codes as grouped by high byte (command, CRC, flash, tag protocol, RF, start-up), but nothing in the code uses that grouping. Any code without its own case collapses into the same bare "未知错误 : xxxx" text, so an unlisted tag fault reads exactly like a meaningless value. Callers also have no way to ask which range a code falls in. Several tag-protocol declarations also sit under the start-up comment. Unnamed codes should carry their group in the message, callers should be able to query a code's group, and the declarations should match their comments.

Right now `format` is one large switch over named constants. Anything it does not name drops into `default`, leaves the switch, and comes back as "未知错误 : " followed by the code as lowercase hex, padded to at least four digits. The file's own comments say the codes are organised by high byte: 0x01xx for command and parameter faults, 0x02xx and 0x03xx for CRC and flash, 0x04xx for tag protocol, 0x05xx for RF conditions, and 0xFFxx for start-up stages. None of that structure reaches the code. It only lives in prose.

This matters because the module's code space is clearly wider than what the file names. The tag range already has gaps: 0x0400, 0x0402, 0x040A to 0x040C, 0x0420, 0x0423, 0x0424, 0x042B, 0x042F and 0x0430 are named, and nothing in between is. The command range is missing 0x0107 and 0x0108. If the module reports 0x0401 today, the user sees "未知错误 : 0401", which says no more than 0x1234 does ("未知错误 : 1234"), even though the high byte tells us it is a tag protocol problem. That information is being thrown away.

The second weakness is in the declarations. The javadoc above ERROR_OEM_INIT_FAILED says the 0xFFxx codes come from initialisation stages. Yet right after it come ERROR_KILL_FAILED, ERROR_LENGTH_OVER, ERROR_TAG_ERROR, ERROR_NOFOUND_TAG, ERROR_MEMORY_LOCKED, ERROR_MEMORY_OVERRUN_BAD_PC, ERROR_GEN2_ERROR, ERROR_INSUFFICIENT_POWER, ERROR_NON_SPECIFIC_ERR and ERROR_UNKNOW_ERROR, all 0x04xx tag codes. ERROR_HARD_FAILED (0x7F00) sits among them too. Meanwhile the section headed 标签协议相关错误代码 holds only ERROR_INVALID_PROTOCOL. Once the grouping becomes real code, the declarations should agree with it.

I want three things. First, the high byte becomes an explicit notion with named group values. Second, small static helpers let a caller ask which group a code belongs to. Third, the fallback message in `format` uses that group when one applies.

The group values become public int constants: GROUP_COMMAND 0x01, GROUP_CRC 0x02, GROUP_FLASH 0x03, GROUP_TAG 0x04, GROUP_RF 0x05 and GROUP_INIT 0xFF. That mirrors how the error codes themselves are exposed. A caller can write `isInGroup(status, GROUP_TAG)` the same way the ack handling already compares `status == RfidSLR1200Err.ERROR_STOP_FAST_READ`. I considered an enum, but everything else in this class is plain int constants, and the codes arrive as ints. An enum would add conversions and stand out in this file.

`groupOf` returns `error >> 8` for values in 0x0000..0xFFFF and -1 for anything else. The module only reports 16-bit codes, and a negative int shifted right would give a negative group that looks meaningful without being so. An int above 0xFFFF would give a "group" wider than a byte. Returning -1 for both keeps every group value a real high byte. `isInGroup` also rejects a negative `group` argument, so passing -1 can never match the out-of-range sentinel.

`groupName` maps the six known group values to short Chinese labels in the same register as the existing messages, such as 命令或参数错误 and 标签协议错误. It returns null for everything else. Three named codes fall into no group on purpose. ERROR_SUCCESS has high byte 0x00, ERROR_HARD_FAILED has 0x7F, and ERROR_STOP_FAST_READ has 0xAA. The file already describes the last two as sitting outside the grouped ranges, and success is not an error family. Null rather than an empty string is the clearer "no group" signal, and `format` checks for it explicitly.

On top of `isInGroup` I add `isCommandError`, `isTagError`, `isRfError` and `isInitError`. These are the families a caller is most likely to branch on: retry on a tag miss, report hardware on an RF fault, give up on a start-up failure. CRC and flash are rare enough that `isInGroup` covers them. All helpers are static, because they depend on nothing but the argument. The reader holds one instance of this class, and the helpers need no instance at all.

In `format`, the `default` branch still breaks out of the switch. The tail now asks `groupName(error)`. If it gets a label, it returns "未知错误(" + label + ") : " + the same `%04x` rendering. Otherwise it returns exactly what it returns today. I keep the "未知错误" prefix on both paths so anything that looks for it still finds it, and the hex part is unchanged.

Some examples. 0x0401 currently gives "未知错误 : 0401" and will give "未知错误(标签协议错误) : 0401". 0x0107 goes from "未知错误 : 0107" to "未知错误(命令或参数错误) : 0107". 0xAB has high byte 0, so it keeps "未知错误 : 00ab". 0x1234 has high byte 0x12, which is no group, so it keeps "未知错误 : 1234". A negative int gets -1 from `groupOf` and still prints all eight hex digits with no label. Every code that has its own case returns the same text as now. That includes 0x0430, which stays the bare "未知错误".

The declarations get regrouped without touching any name or value. The tag constants move under the 标签协议相关错误代码 heading, next to ERROR_INVALID_PROTOCOL and ordered by value. Only ERROR_OEM_INIT_FAILED and ERROR_GPIO_CONFIG remain at the top of the 0xFFxx block. ERROR_HARD_FAILED and its javadoc move below the last 0xFF constant, just ahead of ERROR_STOP_FAST_READ, since both sit outside the ranges. Moving a `static final int` changes nothing at runtime, and the switch matches on values, so the case order in `format` can stay as it is.

Several comments become false and need mending. The header says `format` is the only behaviour here, and the class javadoc calls the class a holder of constants plus one override. Both now have to mention the group helpers. The comment on the ERROR_UNKNOW_ERROR case contrasts it with codes that "have no case here". That contrast still holds, but it should say those codes now carry a group label. The `default` comment calls the message below generic, which is no longer accurate. The long comment before the fallback return gives examples that no longer cover the grouped case, so it gets a labelled example next to the unchanged ones.

Callers keep working as before. The ack code compares against ERROR_INVALID_COMMAND and ERROR_STOP_FAST_READ, and both keep their values. The reader only constructs the class with its no-argument constructor, which is untouched. The only observable difference is the fallback text for unnamed codes whose high byte is a known group. That difference is exactly what is wanted.

A test should check three things. First, `groupOf` returns 0x04 for 0x0423, 0xFF for 0xFF0E, 0 for 0, and -1 for -1 and 0x10000. Second, `groupName` is null for ERROR_SUCCESS, ERROR_HARD_FAILED and ERROR_STOP_FAST_READ. Third, `format(0x0401)` returns "未知错误(标签协议错误) : 0401", while `format(0xAB)` and `format(0x1234)` keep "未知错误 : 00ab" and "未知错误 : 1234". It should also cover `isTagError(ERROR_NOFOUND_TAG)` being true, `isInitError(ERROR_GPIO_CONFIG)` being true, and `isInGroup(-1, -1)` being false.

@@ -3,18 +3,31 @@
  * readable Chinese message for the `BaseErr` interface. The constants are grouped by their high
  * byte: 0x01xx for command and parameter errors, 0x02xx and 0x03xx for CRC and flash faults,
  * 0x04xx for tag protocol errors, 0x05xx for RF conditions, and 0xFFxx for module start-up
- * failures, plus 0x7F00 and 0xAA49. `format` is the only behaviour here. It switches over these
- * constants and falls back to a hex rendering for any code it does not name.
+ * failures, plus 0x7F00 and 0xAA49. `format` switches over these constants and falls back to a
+ * hex rendering for any code it does not name, labelled with its group when the high byte is one
+ * of the known groups. Static helpers expose the same grouping so callers can test which range a
+ * code falls in.
  */
 package com.jalrator.rfidlib.rfid.slr1200;
 
 import com.jalrator.rfidlib.rfid.based.BaseErr;
 
 /**
- * Plain holder of int constants plus one override. It keeps no state, so one instance can be
- * shared by every caller.
+ * Holder of int constants, the `format` override and static group helpers. It keeps no state, so
+ * one instance can be shared by every caller.
  */
 public class RfidSLR1200Err extends BaseErr {
+    /**
+     * Group values are the high byte of a status code. Codes whose high byte is not listed here,
+     * such as ERROR_SUCCESS, ERROR_HARD_FAILED and ERROR_STOP_FAST_READ, belong to no group.
+     */
+    public static final int GROUP_COMMAND = 0x01; // 命令或参数错误
+    public static final int GROUP_CRC = 0x02; // CRC 错误
+    public static final int GROUP_FLASH = 0x03; // FLASH 错误
+    public static final int GROUP_TAG = 0x04; // 标签协议错误
+    public static final int GROUP_RF = 0x05; // 射频错误
+    public static final int GROUP_INIT = 0xFF; // 模块初始化错误
+
     //
     // 命令执行消息代码
     //
@@ -43,7 +56,17 @@
     /*
      * 标签协议相关错误代码
      */
+    public static final int ERROR_NOFOUND_TAG = 0x0400; // 未找到标签(读,写,锁,等操作失败,没找到标签)
     public static final int ERROR_INVALID_PROTOCOL = 0x0402; // 协议不可用(GEN2 或6B什么的)
+    public static final int ERROR_TAG_ERROR = 0x040A; // 一般标签错误(读,写,锁,杀,命令)
+    public static final int ERROR_LENGTH_OVER = 0x040B; // 读内存的长度值超限.(如只能读96 个字一次 ,
+    public static final int ERROR_KILL_FAILED = 0x040C; // 不可用的KILL密码
+    public static final int ERROR_GEN2_ERROR = 0x0420; // GEN2 其他错误
+    public static final int ERROR_MEMORY_OVERRUN_BAD_PC = 0x0423; // MEMORY OVERRUN BAD PC
+    public static final int ERROR_MEMORY_LOCKED = 0x0424; // 内存锁定
+    public static final int ERROR_INSUFFICIENT_POWER                   = 0x042B; // INSUFFICIENT POWER
+    public static final int ERROR_NON_SPECIFIC_ERR                     = 0x042F; // 非具体错误
+    public static final int ERROR_UNKNOW_ERROR                         = 0x0430; // 未知错误
     /**
      * The 0x05xx group reports RF hardware conditions such as temperature limits or abnormal
      * reflection rather than command errors.
@@ -57,23 +80,7 @@
      * R2000 and ARM7 link, and the serial port.
      */
     public static final int ERROR_OEM_INIT_FAILED = 0xFF02; // OEM 初始化失败 OEM initialization fail
-    public static final int ERROR_KILL_FAILED = 0x040C; // 不可用的KILL密码
-    public static final int ERROR_LENGTH_OVER = 0x040B; // 读内存的长度值超限.(如只能读96 个字一次 ,
-    public static final int ERROR_TAG_ERROR = 0x040A; // 一般标签错误(读,写,锁,杀,命令)
-    public static final int ERROR_NOFOUND_TAG = 0x0400; // 未找到标签(读,写,锁,等操作失败,没找到标签)
-    public static final int ERROR_MEMORY_LOCKED = 0x0424; // 内存锁定
-    public static final int ERROR_MEMORY_OVERRUN_BAD_PC = 0x0423; // MEMORY OVERRUN BAD PC
     public static final int ERROR_GPIO_CONFIG = 0xFF09; // GPIO配置出错
-    public static final int ERROR_GEN2_ERROR = 0x0420; // GEN2 其他错误
-
-    public static final int ERROR_INSUFFICIENT_POWER                   = 0x042B; // INSUFFICIENT POWER
-    public static final int ERROR_NON_SPECIFIC_ERR                     = 0x042F; // 非具体错误
-    /**
-     * 0x7F00 stands outside the grouped ranges and is described as a serious error the system
-     * cannot classify.
-     */
-    public static final int ERROR_HARD_FAILED                          = 0x7F00; // 系统不知道的错误,严重错误
-    public static final int ERROR_UNKNOW_ERROR                         = 0x0430; // 未知错误
     public static final int ERROR_API_INIT_FAILED = 0xFF03; // 模块命令接口函数初始化失败
     public static final int ERROR_INIT_TIMER = 0xFF01; // 初始化定时器,读写FLASH函数,GPIO配置函数时出错
     public static final int ERROR_MAC_RW_INIT_FILED = 0xFF04; // MAC 寄存器读写函数初始化失败
@@ -86,6 +93,12 @@
     public static final int ERROR_OEM_MAC_FIALD = 0xFF0C; // OEM 映射MAC 寄存器初始化失败
     public static final int ERROR_SERIAL_INIT = 0xFF0D; // 串口初始化失败
     public static final int ERROR_MAIN_PORT = 0xFF0E; // 应用程序主处理函数接口出错
+
+    /**
+     * 0x7F00 stands outside the grouped ranges and is described as a serious error the system
+     * cannot classify. The group helpers report no group for it.
+     */
+    public static final int ERROR_HARD_FAILED                          = 0x7F00; // 系统不知道的错误,严重错误
     /**
      * 0xAA49 is a status that is reported when a fast read stops. It sits outside the error ranges
      * above.
@@ -158,7 +171,8 @@
                 return "系统不知道的错误,严重错误";
             case ERROR_UNKNOW_ERROR:
                 // The module's own unknown-error code, 0x0430, returns the bare text with no hex
-                // suffix. This separates it from codes that simply have no case here.
+                // suffix. This separates it from codes that simply have no case here, which get
+                // the hex suffix and, when their high byte is a known group, a group label.
                 return "未知错误";
             case ERROR_API_INIT_FAILED:
                 return "模块命令接口函数初始化失败";
@@ -186,13 +200,80 @@
                 return "应用程序主处理函数接口出错";
             case ERROR_STOP_FAST_READ:
                 return "停止快读";
-            // An unmatched code leaves the switch and reaches the generic message below.
+            // An unmatched code leaves the switch and reaches the group-aware message below.
             default:
                 break;
         }
-        // Codes are printed as lowercase hex padded to at least four digits. For example, 0xAB
-        // becomes "未知错误 : 00ab" and 0x1234 becomes "未知错误 : 1234". A negative int would print all
-        // eight hex digits.
+        // Codes are printed as lowercase hex padded to at least four digits. A code whose high
+        // byte is a known group carries the group label, so 0x0401 becomes
+        // "未知错误(标签协议错误) : 0401". Codes in no group keep the plain form, so 0xAB becomes
+        // "未知错误 : 00ab" and 0x1234 becomes "未知错误 : 1234". A negative int has no group and
+        // would print all eight hex digits.
+        String group = groupName(error);
+        if (group != null) {
+            return "未知错误(" + group + ") : " + String.format("%04x", error);
+        }
         return "未知错误 : " + String.format("%04x", error);
     }
+
+    /**
+     * Returns the group of a status code, which is its high byte, for instance 0x04 for 0x0423.
+     * Values outside 0x0000..0xFFFF, including every negative int, return -1 because the module
+     * never reports them.
+     */
+    public static int groupOf(int error) {
+        if (error < 0 || error > 0xFFFF) {
+            return -1;
+        }
+        return error >> 8;
+    }
+
+    /**
+     * Returns a readable label for the group of a status code, or null when the high byte is not
+     * one of the GROUP_ constants. ERROR_SUCCESS, ERROR_HARD_FAILED and ERROR_STOP_FAST_READ
+     * therefore have no label.
+     */
+    public static String groupName(int error) {
+        switch (groupOf(error)) {
+            case GROUP_COMMAND:
+                return "命令或参数错误";
+            case GROUP_CRC:
+                return "CRC 错误";
+            case GROUP_FLASH:
+                return "FLASH 错误";
+            case GROUP_TAG:
+                return "标签协议错误";
+            case GROUP_RF:
+                return "射频错误";
+            case GROUP_INIT:
+                return "模块初始化错误";
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a status code lies in the given group. A negative group never matches, so the
+     * -1 that groupOf returns for out-of-range codes cannot be matched by passing -1.
+     */
+    public static boolean isInGroup(int error, int group) {
+        return group >= 0 && groupOf(error) == group;
+    }
+
+    public static boolean isCommandError(int error) {
+        return isInGroup(error, GROUP_COMMAND);
+    }
+
+    public static boolean isTagError(int error) {
+        return isInGroup(error, GROUP_TAG);
+    }
+
+    public static boolean isRfError(int error) {
+        return isInGroup(error, GROUP_RF);
+    }
+
+    public static boolean isInitError(int error) {
+        return isInGroup(error, GROUP_INIT);
+    }
 }
